The medal share popup always shows all four platform buttons: WeChat Moments, WeChat, Facebook and Sina Weibo. A screen that cannot or should not offer some of these has no choice. For example, a build for a region where a platform is unavailable, or a page that only wants WeChat sharing, still gets every button. Tapping one of those leads to a share that cannot work.

Callers should be able to say which platforms are offered when they create the popup. Existing callers must keep seeing every button, and the save-only and cancel controls must always remain.

Today the popup is built from a context, the medal record and a SelectCallBack, and nothing else. In onCreate every control is looked up from the layout and wired unconditionally. That covers the cancel button and cancel image, the four platform rows llMoment, llWechat, llFacebook and llSina, and the save-only row llLink. Each platform row calls savePhoto with its ShareSDK name: WechatMoments.NAME, Wechat.NAME, Facebook.NAME or SinaWeibo.NAME. That name flows untouched into onConfirm, where the caller presumably starts the actual share. Nothing in the class decides whether a row should appear, so what the user sees depends entirely on the layout.

That is the gap. The popup is used from two screens, MedalActivity and MedalShareActivity, both with the three-argument constructor. A caller that does not handle one of the platforms in its onConfirm, or runs in a setting where that platform app is not installed or not allowed, has no way to hide the button. The user can tap Facebook, wait for the "生成图片中" loading dialog while the card is rendered, and then get nothing useful. The popup is the natural place to decide which rows are visible, since it already owns the mapping from row to platform name.

I want an opt-in option, not a change in behaviour. The three-argument constructor must keep producing a popup with every button, so both existing call sites compile and behave exactly as now. I add a second constructor that takes the same three arguments plus a variable list of platform names. The old constructor delegates to it with a null array, and null means "no restriction". Callers pass the same constants the popup itself uses, for example new MedalSharePoup(this, medal, callback, Wechat.NAME, WechatMoments.NAME).

Varargs overload resolution is worth checking. A call with exactly three arguments matches the fixed-arity constructor in the first resolution phase, so it never reaches the varargs one. The delegation passes an explicit (String[]) null cast, so it picks the four-argument form without ambiguity and hands over a null array instead of an array holding one null. The only way to get an empty array into the new constructor is to pass one explicitly. I treat that literally: no platform buttons, and the popup offers only save and cancel. Someone who writes new String[0] most likely means "no sharing here", and silently showing everything would be the surprising reading.

I considered a set of booleans, one per platform, or a bit mask. Both would tie the constructor signature to the exact four platforms in the layout and force callers to invent a new convention. Platform names are already the currency of this class: savePhoto takes one and onConfirm hands one back. Accepting the same strings keeps one vocabulary and needs no new constants. If a platform is later added to the layout, the signature does not change.

The names are copied into a HashSet wrapped by Collections.unmodifiableSet and stored in a new final field, mEnabledPlatforms. Copying matters because the caller's array could be changed after construction, and the popup builds its views later, in onCreate. Without the copy, the visible buttons would depend on when the caller changed the array. The set also makes the lookup a plain contains call, and duplicate names do no harm.

In onCreate, right after scrImage is assigned and before any click listeners are set, each of the four platform rows goes through a small helper. It sets the row to View.VISIBLE when the platform is enabled and to View.GONE otherwise. The helper asks a second private method, isPlatformEnabled. That method returns true when the field is null, or when the set contains the name. I use GONE rather than INVISIBLE so the remaining buttons can take up the freed space. This probably works well if the rows sit in a horizontal layout with weights, but the item_medal_share layout still has to be checked to confirm the row looks balanced with one or two buttons. The listeners are still attached to hidden rows. That is harmless, because a GONE view receives no taps, and it keeps the wiring code unchanged.

The save-only row llLink and both cancel controls are deliberately left out of this logic. Saving the card to the device needs no platform, and the user must always be able to close the popup. Otherwise a caller that enables nothing would trap the user in a full-screen popup. I do not touch relShare, which is looked up but not used. Its role in the layout is not clear enough from this class to hide it safely when all platforms are off, and that would be a separate decision.

savePhoto stays public and unchanged. A caller that calls it directly with a name that is not enabled still gets the render and the onConfirm call. The restriction is about which buttons the user is offered, not a rule on what the caller may do. The comment above the share listeners says each button differs only in the platform name it passes to savePhoto. That is still true, so the comment needs no change. The class header comment does not say that any button can be hidden, so I extend it to say a caller may limit the platform buttons while save-only and cancel stay.

Two examples under the old and new code. First, MedalActivity creating the popup as it does now, with three arguments. Today all four platform rows are visible. With the new code the three-argument constructor passes null, isPlatformEnabled returns true for every name, and all four rows are set to VISIBLE, so the screen is the same.

Second, a caller writes new MedalSharePoup(ctx, medal, cb, Wechat.NAME, WechatMoments.NAME). Today that does not compile, because no such constructor exists. With the new code the set holds those two names. llWechat and llMoment stay visible, llFacebook and llSina become GONE, and llLink and the cancel controls are shown as before. Tapping WeChat still leads to onConfirm with Wechat.NAME and the saved path, exactly as today.

Names that match none of the four rows, such as a typo or a platform the layout lacks, are stored but never looked up, so they have no effect. If every name passed is unknown, the result is the same as an empty list: no platform buttons. I think that is right, because the caller asked for a specific set and none of it exists here. Null entries inside the array are allowed in a HashSet, and contains simply never matches them against the real constants.

The only new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library, so there are no new dependencies. A test should check several things. The three-argument constructor shows all four platform rows. A list with two names shows exactly those two rows and hides the others. An explicit empty array hides all four while llLink and both cancel controls stay visible. Changing the caller's array after construction does not change which rows appear. A check at the level of isPlatformEnabled covers most of this without inflating the popup, and one instrumented test should confirm the visibility states on the real layout.

@@ -5,7 +5,8 @@
  * buttons go through savePhoto, which renders the scroll view holding the card to a file and hands
  * the platform name and file path to SelectCallBack.onConfirm. The save-only button runs the same
  * render but shows a toast instead of calling the callback. A loading dialog is shown while each
- * render runs.
+ * render runs. A caller may limit which platform buttons appear by passing their ShareSDK names;
+ * the save-only button and both cancel controls are always shown.
  */
 package com.midavia.chinesebridge.ui.my.medal;
 
@@ -37,6 +38,11 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MedalSharePoup extends FullScreenPopupView {
 
 
@@ -46,6 +52,11 @@
      */
     private ScrollView scrImage;
     private final SelectCallBack mSelectCallBack;
+    /**
+     * ShareSDK platform names whose share buttons are shown, or null to show every platform
+     * button. Copied at construction so later changes to the caller's array have no effect.
+     */
+    private final Set<String> mEnabledPlatforms;
 
     /**
      * Both cancel controls call onCancel. onConfirm receives the ShareSDK platform name and the
@@ -58,9 +69,24 @@
     }
 
     public MedalSharePoup(Context context, UserMedalList.MedalsDTO recordsBean, SelectCallBack selectCallBack) {
+        this(context, recordsBean, selectCallBack, (String[]) null);
+    }
+
+    /**
+     * Shows only the share buttons for the given ShareSDK platform names, for example
+     * Wechat.NAME or WechatMoments.NAME. A null array shows every platform button, an empty one
+     * shows none. Names without a matching button are ignored. The save-only button and the
+     * cancel controls are shown in every case.
+     */
+    public MedalSharePoup(Context context, UserMedalList.MedalsDTO recordsBean, SelectCallBack selectCallBack, String... platforms) {
         super(context);
         this.mSelectCallBack = selectCallBack;
         mRecordsBean = recordsBean;
+        if (platforms == null) {
+            mEnabledPlatforms = null;
+        } else {
+            mEnabledPlatforms = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(platforms)));
+        }
     }
 
     @Override
@@ -114,6 +140,13 @@
 
         RelativeLayout relShare = findViewById(R.id.rel_share);
          scrImage= findViewById(R.id.scr_image);
+
+        // Platform buttons the caller did not enable are hidden. The save-only button and both
+        // cancel controls always stay, so the popup can still be closed or saved.
+        applyPlatformVisibility(llMoment, WechatMoments.NAME);
+        applyPlatformVisibility(llWechat, Wechat.NAME);
+        applyPlatformVisibility(llFacebook, Facebook.NAME);
+        applyPlatformVisibility(llSina, SinaWeibo.NAME);
 
         // Both cancel controls first notify the callback and then close the popup, so the caller
         // always hears about a dismissal made this way.
@@ -228,6 +261,20 @@
 
 
     /**
+     * Shows the button when its platform is enabled and removes it from the layout otherwise.
+     */
+    private void applyPlatformVisibility(View button, String platform) {
+        button.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when no platform list was given or the list contains this platform name.
+     */
+    private boolean isPlatformEnabled(String platform) {
+        return mEnabledPlatforms == null || mEnabledPlatforms.contains(platform);
+    }
+
+    /**
      * Renders scrImage to an image file and, on success, closes the loading dialog, passes name
      * and path to onConfirm and dismisses. On failure it only shows a toast, so the popup stays
      * open for another try.
